Layouts that load an image through the `imageUrl` binding cannot choose what the view shows while the image is loading. Avatars, circles and rounded images each get a fixed drawable, and a plain image gets none, so a screen that needs a different drawable has to give up the binding and load from code. Let a layout supply its own placeholder drawable next to the existing attributes, and honour it for every shape the binding supports. Layouts and Kotlin callers that do not supply one must keep exactly the placeholder behaviour they have today.

`bindImageUrl` is the entry point for data binding layouts, and it accepts four attributes: `imageUrl`, `circleCrop`, `isAvatar` and `cornerRadius`. All four decide which image is loaded or what shape it takes. None of them says what the view shows before the image arrives, so the choice of loader also fixes the placeholder.

The outcomes differ by branch. `loadAvatar` always passes `R.drawable.ic_placeholder_avatar`, and `loadImageWithRoundedCorners` always sets `R.drawable.ic_image_placeholder`. `loadImage` sets no placeholder at all. `loadCircleImage` does accept a resource id, but the adapter calls it with only the hash, so a layout cannot reach that parameter.

The cause is therefore in two places. The adapter has no attribute for a placeholder, and three of the four loaders it calls could not accept one if it had. Adding only the attribute would fix the circle branch and silently ignore the value in the other three. I want the attribute to work the same way in every branch, because a layout author cannot tell from the XML which loader runs.

The first decision is the type of the new value. The existing Kotlin loaders take an `@DrawableRes` `Int`, but in a layout the expression `@{@drawable/name}` produces a `Drawable`, not an id. A `Drawable?` parameter fits that expression directly. It also gives a clean way to say that nothing was supplied, since data binding passes `null` for an object attribute that is left out, whereas an `Int` would arrive as 0 and need a special meaning.

I call the attribute `imagePlaceholder`, in line with `imageUrl`. A bare `placeholder` would be shorter, but it is more likely to collide with an attribute that another adapter in the program handles. The parameter goes last in `bindImageUrl` with a default of `null`, so a Kotlin call that passes the present four arguments still compiles. Layouts need no change, because `requireAll = false` already allows any subset of attributes.

For the loaders I add an overload with a `Drawable?` parameter next to each of the four existing functions, and I leave the existing signatures alone. The alternative is to convert each default resource id into a `Drawable` and have a single version. That would resolve the default drawable through our own code instead of letting Glide do it from the id, which is a change for callers who asked for nothing. With overloads, the id path stays the one that runs today.

Each overload treats `null` as "use the default of this shape" and hands over to the existing function. For `loadImage` I could pass the `null` straight to Glide's `placeholder`, since that function has no default drawable. I prefer not to, because calling `placeholder(null)` sets an option that the present request never sets, and it could override an application-wide default if one exists. Delegating avoids having to reason about that.

The rounded and circular loaders would now each have two copies of the same request, differing only in the placeholder call. For the rounded one that means repeating `CenterCrop` followed by `RoundedCornersTransformations`, where the order matters. I move the common part of each into a private function, `roundedCornersRequest` and `circleImageRequest`, which stops before the placeholder is set. `loadImage` has only one scaling call, so a helper there would cost more than it saves, and the avatar overload simply forwards to the circle one.

Take a layout with the hash `abc`, a `cornerRadius` of 12.7f and a banner drawable intended as placeholder. Under the present lines there is nowhere to put the drawable. The call becomes `loadImageWithRoundedCorners("abc", 12)` and the view shows `ic_image_placeholder` until the image is ready. Under the new lines the same radius still truncates to 12, the same crop and rounding are requested, and the view shows the banner drawable instead.

Now take a layout that sets only `imageUrl` to `abc`. Today it reaches `loadImage("abc")`, which crops to the centre and sets no placeholder. Afterwards the adapter calls the new overload with `null`, which immediately calls `loadImage("abc")`, so the request is the same. An avatar without the new attribute likewise ends at `loadCircleImage` with `R.drawable.ic_placeholder_avatar`. The precedence in the `when` does not move: `isAvatar` still beats `circleCrop`, which still beats a radius.

One thing may surprise a layout author. Glide applies transformations to the loaded image, not to the placeholder, so a square drawable supplied together with `circleCrop` shows up square until the image replaces it. Masking it ourselves would be a separate feature, and the built-in placeholders follow the same rule. I state this in the comment on the circle overload, and the rounded one gets a similar remark. Since these requests set no separate error drawable, Glide also keeps the supplied placeholder when a load fails, which is what I would want here.

There is a small cost to `Drawable` values. Glide compares request options when it decides whether a new load on a view repeats the current one, and two separately created `Drawable` instances are probably not equal even when they come from the same resource. A rebind that creates a new instance may therefore restart the request where an id would not. The memory cache should usually make that cheap, and it affects only layouts that use the new attribute.

The comments need care as well. The adapter's comment speaks of four attributes and of `false` or `0f` for missing ones, so it has to say five and mention `null`. The comments on `loadImage` and `loadAvatar` say that `bindImageUrl` uses them, which from now on holds only when the layout supplies no placeholder. The overview at the top should also mention that layouts can bring their own drawable.

A test should call `bindImageUrl` once per branch with a distinctive `Drawable` and check that the view holds that drawable while the load is pending. A second group should pass `null` and check that avatar, circle and rounded images get their present resource and that the plain image gets none. A case with both `isAvatar` and `circleCrop` set would pin the precedence together with the new value. It is also worth compiling one layout that uses the new attribute, since that is the only check that the binding expression and the parameter type really match.

@@ -4,7 +4,8 @@
  * createImageUrlFromHash, which adds a size query from HambazyApp.imageSize, while
  * loadAdjustableGif and loadFileAsImage use createFileUrlFromHash. Each loader passes its
  * transformations in order, so the scaling step shapes the bitmap before the corners are cut.
- * bindImageUrl lets data binding layouts reach a few of these loaders. Every request is tied to
+ * bindImageUrl lets data binding layouts reach a few of these loaders, and hand them a placeholder
+ * drawable of their own in place of the one each loader picks. Every request is tied to
  * the view's context and targets the receiving view, so a later load on the same view takes over
  * from an earlier one.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -49,6 +51,34 @@
  * cropped bitmap that is actually shown, with the generic placeholder while loading.
  */
 fun ImageView.loadImageWithRoundedCorners(hash: String?, @Dimension cornerInPixel: Int) {
+    roundedCornersRequest(hash, cornerInPixel)
+        .placeholder(R.drawable.ic_image_placeholder)
+        .into(this)
+}
+
+/**
+ * Shows the given drawable while loading, or the generic placeholder when it is null. Glide does
+ * not transform placeholders, so the drawable's own corners are not rounded.
+ */
+fun ImageView.loadImageWithRoundedCorners(
+    hash: String?,
+    @Dimension cornerInPixel: Int,
+    placeholder: Drawable?
+) {
+    if (placeholder == null) {
+        loadImageWithRoundedCorners(hash, cornerInPixel)
+        return
+    }
+
+    roundedCornersRequest(hash, cornerInPixel)
+        .placeholder(placeholder)
+        .into(this)
+}
+
+/**
+ * The part both loadImageWithRoundedCorners overloads share; each adds its own placeholder.
+ */
+private fun ImageView.roundedCornersRequest(hash: String?, @Dimension cornerInPixel: Int) =
     GlideApp.with(context)
         .load(createImageUrlFromHash(hash))
         .transforms(
@@ -58,9 +88,6 @@
                 RoundedCornersTransformations.CornerType.ALL
             )
         )
-        .placeholder(R.drawable.ic_image_placeholder)
-        .into(this)
-}
 
 /**
  * FitCenter runs first, so the corners are rounded on the scaled bitmap.
@@ -80,27 +107,33 @@
 }
 
 /**
- * With requireAll = false, data binding calls this adapter when any subset of the four attributes
- * is set, and passes false or 0f for the ones left out instead of the Kotlin defaults.
+ * With requireAll = false, data binding calls this adapter when any subset of the five attributes
+ * is set, and passes false, 0f or null for the ones left out instead of the Kotlin defaults.
+ *
+ * imagePlaceholder takes a drawable expression such as @{@drawable/ic_image_placeholder}. When it
+ * is null, every shape keeps its own default: the avatar or generic placeholder, or none at all
+ * for a plain image.
  */
 @BindingAdapter(
     requireAll = false,
-    value = ["imageUrl", "circleCrop", "isAvatar", "cornerRadius"]
+    value = ["imageUrl", "circleCrop", "isAvatar", "cornerRadius", "imagePlaceholder"]
 )
 fun ImageView.bindImageUrl(
     imageUrl: String?,
     circleCrop: Boolean = false,
     isAvatar: Boolean = false,
-    cornerRadius: Float
+    cornerRadius: Float,
+    imagePlaceholder: Drawable? = null
 ) {
     // The first true branch wins: isAvatar beats circleCrop, which beats a corner radius. A
     // cornerRadius of 12.7f becomes 12 pixels through toInt, while 0.5f passes the check but
     // truncates to 0.
     when {
-        isAvatar -> loadAvatar(imageUrl)
-        circleCrop -> loadCircleImage(imageUrl)
-        cornerRadius > 0f -> loadImageWithRoundedCorners(imageUrl, cornerRadius.toInt())
-        else -> loadImage(imageUrl)
+        isAvatar -> loadAvatar(imageUrl, imagePlaceholder)
+        circleCrop -> loadCircleImage(imageUrl, imagePlaceholder)
+        cornerRadius > 0f ->
+            loadImageWithRoundedCorners(imageUrl, cornerRadius.toInt(), imagePlaceholder)
+        else -> loadImage(imageUrl, imagePlaceholder)
     }
 }
 
@@ -231,13 +264,29 @@
 }
 
 /**
- * A plain centre-cropped load with no placeholder, which bindImageUrl uses when no shape option
- * applies.
+ * A plain centre-cropped load with no placeholder, which bindImageUrl ends up with when no shape
+ * option applies and the layout supplies no placeholder.
  */
 fun ImageView.loadImage(hash: String?) {
     GlideApp.with(context)
         .load(createImageUrlFromHash(hash))
         .centerCrop()
+        .into(this)
+}
+
+/**
+ * Centre-cropped load that shows the given drawable while loading, or nothing when it is null.
+ */
+fun ImageView.loadImage(hash: String?, placeholder: Drawable?) {
+    if (placeholder == null) {
+        loadImage(hash)
+        return
+    }
+
+    GlideApp.with(context)
+        .load(createImageUrlFromHash(hash))
+        .centerCrop()
+        .placeholder(placeholder)
         .into(this)
 }
 
@@ -276,10 +325,23 @@
 }
 
 /**
- * Circle crop with the avatar placeholder; bindImageUrl reaches this through isAvatar.
+ * Circle crop with the avatar placeholder; bindImageUrl reaches this through isAvatar when the
+ * layout supplies no placeholder.
  */
 fun ImageView.loadAvatar(hash: String?) {
     loadCircleImage(hash, R.drawable.ic_placeholder_avatar)
+}
+
+/**
+ * Shows the given drawable while loading, or the avatar placeholder when it is null.
+ */
+fun ImageView.loadAvatar(hash: String?, placeholder: Drawable?) {
+    if (placeholder == null) {
+        loadAvatar(hash)
+        return
+    }
+
+    loadCircleImage(hash, placeholder)
 }
 
 /**
@@ -293,12 +355,33 @@
     hash: String?,
     @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder
 ) {
+    circleImageRequest(hash)
+        .placeholder(placeholder)
+        .into(this)
+}
+
+/**
+ * Shows the given drawable while loading, or the generic placeholder when it is null. Only the
+ * loaded image is cropped to a circle; Glide shows the placeholder in its own shape.
+ */
+fun ImageView.loadCircleImage(hash: String?, placeholder: Drawable?) {
+    if (placeholder == null) {
+        loadCircleImage(hash)
+        return
+    }
+
+    circleImageRequest(hash)
+        .placeholder(placeholder)
+        .into(this)
+}
+
+/**
+ * The part both loadCircleImage overloads share; each adds its own placeholder.
+ */
+private fun ImageView.circleImageRequest(hash: String?) =
     GlideApp.with(context)
         .load(createImageUrlFromHash(hash))
         .circleCrop()
-        .placeholder(placeholder)
-        .into(this)
-}
 
 /**
  * Requests the files endpoint and asks for no transformation of its own.
